When the catalog carousel shows an error, the message always sits between the top and bottom of the product list, whose space is kept. If the list is tall, the message can land far down, possibly off screen. Screens should be able to ask for the message at the top of the list area instead. Screens that ask for nothing must keep today's placement.

In `onFinishInflate` I see the error view constrained to `verticalProductContainer` on both sides: `topToTop` and `bottomToBottom` both take the container's id. With both constraints set, ConstraintLayout places the view between the two edges according to its vertical bias, which is the middle by default. `setErrorType` only makes the list invisible, so the container keeps its height. The taller the list was, the further down the message goes, and a caller has no way to change that.

I add a public Boolean, `isErrorPinnedToTop`, which is false by default. When it is true, the error view keeps its `topToTop` constraint, but `bottomToBottom` becomes `ConstraintLayout.LayoutParams.UNSET`, so only the container's top edge positions it. Exposing the vertical bias would be the obvious alternative, but then each caller has to know which number means the top, and a message taller than the container would still be positioned against both edges. Making the list gone instead of invisible would also move the message up, but the container could then shrink, and the comment in `setErrorType` says that this space is kept on purpose.

The constraints now have to be set at two moments, after inflation and when the property changes, so I move them into a private `applyErrorConstraints` that both call. It always writes both constraints, which means that switching back to false restores the bottom one. Assigning `layoutParams` requests a layout pass, so a change made while the error is already showing takes effect too. The setter returns early when the value is the same, because a view in a carousel is probably rebound often and a repeated value should not cost a layout. Like the constraint code today, the setter needs the children to be inflated. The value stays on the view until someone changes it, so a caller that recycles the view should set it on every bind.

Take a container 2400 px high and an error view 300 px high, with no margins and the default bias. Under the present lines the message starts 1050 px below the container's top, so it is out of sight if only the first 900 px are on screen. With the property set to true it starts at 0 px. With the property left alone it still starts at 1050 px. This assumes that the error view wraps its content, which still has to be checked in the layout resource.

The generated bindings only cast and hold this view, so a new property with a default does not affect them. The comment in `setErrorType` describes the error view as pinned to the container's top and bottom, which is no longer always true, so I reword it. A test should inflate the view and check that both constraints equal the container's id by default, that `bottomToBottom` is `UNSET` after setting true, and that it is the container's id again after setting false.

@@ -65,6 +65,18 @@
         }
 
     /**
+     * Whether the error view sits at the top of the product container instead of between its top
+     * and bottom. Useful for tall lists, where a centered error can end up off screen. The value
+     * stays until it is changed, so set it on every bind if the view is recycled.
+     */
+    var isErrorPinnedToTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyErrorConstraints()
+        }
+
+    /**
      * Resolved on first access and cached from then on.
      */
     private val verticalProductContainer: VerticalProductContainerView by lazy {
@@ -124,10 +136,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Constrain the error view to the product container.
+        applyErrorConstraints()
+    }
+
+    /**
+     * Constrains the error view to the product container, leaving the bottom free when the error
+     * is pinned to the top.
+     */
+    private fun applyErrorConstraints() {
         errorView.layoutParams = (errorView.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToTop = verticalProductContainer.id
-            bottomToBottom = verticalProductContainer.id
+            bottomToBottom = if (isErrorPinnedToTop) {
+                ConstraintLayout.LayoutParams.UNSET
+            } else {
+                verticalProductContainer.id
+            }
         }
     }
 
@@ -141,7 +164,7 @@
         errorView.setStatus(errorType)
 
         // `isInvisible` keeps the list's space in layout, so the container keeps its height and
-        // the error view pinned to its top and bottom has room to show.
+        // the error view constrained to it has room to show.
         verticalProductContainer.rvCarouselGoods.isInvisible = errorType != null
     }
 }
